The code entry draws its cursor only at the first empty cell, and tapping a cell does nothing to choose a digit. Someone who mistypes the second digit of a six-digit code has to delete everything after it and type it again. Tapping a filled cell should mark its digit, so that the next key replaces it or backspace removes it, and the screen should always show where the next key will land. Callers should keep using the component as they do now, and should hear about a change only when the code itself changes.

CodeInputTextField hands its plain code string to BasicTextField and draws its own row of cells in the decoration box. A cell is active when code.length equals its index and the field has focus. The cursor is therefore derived from the length of the code alone. The component neither knows nor controls where the field would actually insert the next character.

That has two consequences. A user who sees a wrong digit in the middle has no way to point at it, because the cells do not react to a tap in any way of their own. Also, if the insertion point ever sits somewhere other than the end, for example because the keyboard moved it, the orange cursor still appears at the first empty cell. The drawing and the field can then disagree, and nothing in these lines would bring them back together.

The root cause is that the string value carries no selection. BasicTextField also accepts a TextFieldValue, which holds the text together with a selection, and that is exactly the missing piece. I keep such a value in local state next to the existing focused state. The caller still owns the code and passes it as a String, so the signature of CodeInputTextField does not change.

One alternative is to keep the string and store only an index of the cell being corrected, then splice the typed character into the code by hand. I reject that because the field would still apply each key at its own insertion point, and I would have to reconstruct what the user typed by comparing two strings. With a real selection covering the tapped digit, replacing and deleting are ordinary text edits that the field already performs.

Because the caller owns the code, the local value can fall out of step with it, for instance when the caller clears the code or declines a change. I therefore use the local value only while its text equals code. Otherwise the field gets the caller's code with the cursor at its end. This way the displayed text always comes from the caller, and the local state contributes only the selection and whatever composition the keyboard has in progress.

A tap on a filled cell selects that single digit, and a tap on an empty cell puts the cursor after the last digit, since the code cannot contain gaps. The first tap on an unfocused field follows the same rule, so tapping a filled cell both focuses the field and marks the digit. The tap detector on each cell does not consume the pointer events. The field should therefore still receive the same tap and take focus and open the keyboard as before, which is worth confirming on a device.

After an edit, the cursor position needs a rule of its own. Replacing a marked digit sends the cursor to the end, because the correction is finished. A complete code with a collapsed cursor also sends it to the end, because nothing more can be inserted there. After a deletion in the middle, however, the cursor stays in the gap, since the user most likely wants to type the missing digit exactly there. The same goes for an insertion that does not complete the code.

Take code "123456" with maxLength 6, where the second digit should be 9. Under the present lines no index from 0 to 5 equals code.length, so no cell is active, and the user has to delete back past the 2. With the change, tapping the cell at index 1 selects the range from 1 to 2. Typing 9 then produces "193456", onCodeChanged receives "193456" with isFull true, and the cursor settles at 6, so again no cell is active.

Now take "1345" with the digit at index 1 marked. Backspace gives "145", which is shorter than before and not full, so the cursor stays at 1 and onCodeChanged gets false. The cell at index 1 now holds 4 while the next key goes in front of it. Typing 2 gives "1245" with the cursor at 2. If the cursor had jumped to the end after the deletion, the same key would have produced "1452".

The drawing has to tell these situations apart. A marked digit gets a pale orange background and no blinking cursor, because the next key replaces it. A cursor standing before a digit is drawn at the left edge of that digit's cell. In an empty cell it stays centred, as it is today. The active cell is the one at the start of the selection, so for a cursor at the end of code "12" it is still the third cell.

A TextFieldValue callback also fires when only the selection moves, and callers must not see those events as new codes. A caller that probably submits on isFull could otherwise submit the same code twice. I therefore remember the last reported text and call onCodeChanged only when the text differs from it. That memory is keyed on code, so a caller that clears the code and then receives the very same six digits again still gets its callback.

Comparing against the code parameter directly would look simpler, but the callback could then miss an edit. If a digit is typed and deleted before the next recomposition, the second text would equal the old code parameter and go unreported, although the caller has already been told about the digit. Recording each reported text avoids this. Retyping the marked digit's own value makes no call, because the code has not changed, but the cursor still moves to the end.

The length check keeps its present meaning. Any edit longer than maxLength is ignored, and in that case the local value is not touched either, so a marked digit stays marked. Pasting two digits over one marked digit of a full six-digit code gives seven characters and is dropped as a whole. The value isFull is still true only at exactly maxLength.

I put the two selection rules into small functions that do not depend on composition, so a unit test can cover them directly. It should pin that index 1 of "123456" gives the range 1 to 2, that index 4 of "12" gives a cursor at 2, that a replacement and a full code both settle at the end, and that a deletion keeps its position. A Compose test should tap a cell, type a digit and check that onCodeChanged is called once with the corrected code. It should also check that a tap alone makes no call.

@@ -3,8 +3,10 @@
  * BasicTextField. The caller owns the code string and gets each accepted edit with a flag saying
  * whether it reached maxLength. Edits longer than maxLength are dropped, so the string passed back
  * never exceeds the cell count. The decoration box draws maxLength cells, each showing its
- * character. While the field has focus, the cell at index code.length gets the orange underline
- * and a blinking cursor; every cell draws its underline through bottomBorder.
+ * character. Tapping a filled cell selects its digit, so the next key replaces it; tapping an empty
+ * cell moves the cursor to the end of the code. While the field has focus, the cell at the start of
+ * the selection gets the orange underline, and either a tint (selected digit) or a blinking cursor;
+ * every cell draws its underline through bottomBorder.
  */
 package ru.zalsavan.motiv.app.add_number.components
 
@@ -15,6 +17,9 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -39,13 +44,16 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -53,6 +61,9 @@
 
 import ru.zalsavan.motiv.app.R
 import ru.zalsavan.motiv.app.chat.components.AppTheme
+
+// Tint behind a digit that the next key will replace.
+private val SelectedCellColor = Color(0x33ff8300)
 
 @Composable
 fun CodeInputTextField(
@@ -69,17 +80,39 @@
         mutableStateOf(false)
     }
 
+    // The caller owns the code; this state only adds the selection to it.
+    val fieldValue = remember {
+        mutableStateOf(TextFieldValue(code, TextRange(code.length)))
+    }
+    // A code that the caller changed on its own, such as a cleared one, is shown with the cursor
+    // at its end.
+    val shownValue = if (fieldValue.value.text == code) {
+        fieldValue.value
+    } else {
+        TextFieldValue(code, TextRange(code.length))
+    }
+    // The text the caller already knows, so that moving the selection is not reported as an edit.
+    val lastText = remember(code) {
+        mutableStateOf(code)
+    }
+
     BasicTextField(
-        value = code,
-        onValueChange = remember(maxLength, onCodeChanged) {
-            {
+        value = shownValue,
+        onValueChange = remember(maxLength, shownValue, lastText, onCodeChanged) {
+            { edited: TextFieldValue ->
                 // Longer edits are ignored without a callback, so the shown code stays as it was;
                 // with maxLength 6, adding a seventh digit to "123456" triggers no call.
-                if (it.length <= maxLength) {
-                    // True only at exactly maxLength; for example, "1234" with maxLength 6 gives
-                    // false.
-                    val isFull = it.length == maxLength
-                    onCodeChanged(it, isFull)
+                if (edited.text.length <= maxLength) {
+                    fieldValue.value = edited.copy(
+                        selection = settleSelection(shownValue, edited, maxLength)
+                    )
+                    if (edited.text != lastText.value) {
+                        lastText.value = edited.text
+                        // True only at exactly maxLength; for example, "1234" with maxLength 6
+                        // gives false.
+                        val isFull = edited.text.length == maxLength
+                        onCodeChanged(edited.text, isFull)
+                    }
                 }
             }
         },
@@ -97,14 +130,33 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                repeat(maxLength) {
-                    // The loop index picks the cell's character. The cell whose index equals
-                    // code.length is the active one: code "12" puts the cursor in the third cell.
-                    // A full code has no such cell, so it shows no cursor.
+                repeat(maxLength) { index ->
+                    // The loop index picks the cell's character. The cell at the start of the
+                    // selection is the active one: code "12" with the cursor at its end activates
+                    // the third cell. A full code with the cursor at its end has no such cell.
+                    val selection = shownValue.selection
+                    val isSelected = focused.value && index in selection.min until selection.max
                     CodeInputTextFieldCharContainer(
+                        modifier = Modifier
+                            .pointerInput(index, code) {
+                                awaitEachGesture {
+                                    // Nothing is consumed here, so the text field still gets the
+                                    // tap and handles focus and the keyboard itself.
+                                    awaitFirstDown(requireUnconsumed = false)
+                                    if (waitForUpOrCancellation() != null) {
+                                        fieldValue.value =
+                                            TextFieldValue(code, selectionForCell(index, code))
+                                    }
+                                }
+                            }
+                            .background(
+                                if (isSelected) SelectedCellColor else Color.Transparent,
+                                RoundedCornerShape(4.dp)
+                            ),
                         textFieldColorResId = textFieldColorResId,
-                        symbol = if (it >= code.length) "" else code[it].toString(),
-                        isFocused = (code.length == it && focused.value),
+                        symbol = if (index >= code.length) "" else code[index].toString(),
+                        isFocused = (selection.min == index && focused.value),
+                        isSelected = isSelected,
                         isError = isError
                     )
                 }
@@ -119,6 +171,7 @@
     textFieldColorResId: Int,
     symbol: String,
     isFocused: Boolean,
+    isSelected: Boolean,
     isError: Boolean
 ) {
     // Each cell runs its own infinite transition, but the value only affects the cursor's alpha.
@@ -154,7 +207,8 @@
     }
 
     Box(borderModifier, contentAlignment = Alignment.Center) {
-        // An empty symbol marks an unfilled cell, which shows either the cursor or nothing.
+        // An empty symbol marks an unfilled cell, which shows either the cursor or nothing. A filled
+        // cell shows its digit, with the cursor before it when the next key is inserted there.
         if (symbol.isNotEmpty()) {
             val font = FontFamily(Font(R.font.roboto))
             val textStyle = TextStyle(
@@ -165,18 +219,39 @@
                 letterSpacing = 0.5.sp
             )
             Text(text = symbol, style = textStyle)
-        } else {
-            if (isFocused) {
-                // Blinking cursor in the first empty cell
-                Box(
-                    modifier = Modifier
-                        .width(2.dp)
-                        .height(25.dp)
-                        .alpha(animatedFloat.value)
-                        .background(Color(0xffff8300), RoundedCornerShape(1.dp))
-                )
-            }
-        }
+        }
+        if (isFocused && !isSelected) {
+            // Blinking cursor, centred in an empty cell and at the left edge of a filled one
+            Box(
+                modifier = Modifier
+                    .align(if (symbol.isEmpty()) Alignment.Center else Alignment.CenterStart)
+                    .width(2.dp)
+                    .height(25.dp)
+                    .alpha(animatedFloat.value)
+                    .background(Color(0xffff8300), RoundedCornerShape(1.dp))
+            )
+        }
+    }
+}
+
+// A filled cell selects its own digit; an empty one gives a cursor after the last digit, because
+// the code cannot contain gaps.
+internal fun selectionForCell(index: Int, code: String): TextRange =
+    if (index < code.length) TextRange(index, index + 1) else TextRange(code.length)
+
+// Replacing a selected digit or completing the code sends the cursor to the end. Otherwise it stays
+// where the edit left it, so a digit deleted from the middle can be typed again in its place.
+internal fun settleSelection(
+    previous: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int
+): TextRange {
+    val length = edited.text.length
+    val isReplaced = !previous.selection.collapsed && length == previous.text.length
+    return if (edited.selection.collapsed && (isReplaced || length == maxLength)) {
+        TextRange(length)
+    } else {
+        edited.selection
     }
 }
 
